A switcher can only open on a tab other than the first by changing a static index that all switchers share, so one screen's choice leaks into the next. The checked button is not moved to match either. Let a screen choose the opening tab for its own switcher, with the matching button checked. Screens that make no choice must open exactly as they do today.

addInitialFragment takes its position from defaultIndex, which is public, static and 0 unless somebody assigns it. It adds fragments.get(defaultIndex), records that index in selectedIndex and then attaches the check listener. The field's own comment says to change it before the call to open elsewhere. That works for one switcher, but the value outlives it: a later switcher in the same process opens on the same position unless someone remembers to put the old value back. MooreHomeActivity and MooreSearchResultActivity each build their own switcher, so the two screens share this one setting.

The second gap is the RadioGroup. Nothing in addInitialFragment checks a button in it, so the checked button is whatever the layout left checked, probably the first. This is more than cosmetic. A tap on a radio button that is already checked produces no change event, so if the first button is checked while the third fragment is showing, tapping the first button does nothing. The user has to visit another tab before getting back to the first.

I want the position to be an argument of the opening call, because it is needed exactly once, at that moment. An instance field with a setter would need a marker value for "not set" and would raise the question of what setting it later means. So addInitialFragment gets a form that takes an index, and both forms share a private openOn holding the present body. The form without arguments passes defaultIndex and leaves the buttons alone. Both activities call it that way, and code that still assigns defaultIndex keeps its result. Moving the button there as well would be tempting, but it would change what those screens display without their asking.

Order matters in the new form. The button has to be checked before openOn attaches the check listener; otherwise the group would report a tab change while the first fragment is still being added. An index with no matching child fails at getChildAt(index).getId(), before any transaction begins, which I find acceptable for a programming mistake. The comments on defaultIndex and at the top of the file speak of one shared start and of the default fragment, so they need rewording.

Take three tabs with the first button checked and defaultIndex at 0. Today, opening on the third means assigning 2: selectedIndex becomes 2, the first button stays checked, and the next switcher starts on 2 as well. With addInitialFragment(2), selectedIndex is 2, the third button is checked, defaultIndex is still 0, and a later addInitialFragment() opens on 0. A test should pin down those values, that opening on 2 triggers no onCheckedChanged call, that checking the first button afterwards does trigger one, and that the form without arguments leaves the checked button untouched.

@@ -1,7 +1,7 @@
 /*
  * Switches the fragment shown in one container when the user checks a different button in a
  * RadioGroup. The n-th child of the group selects the n-th fragment in the list.
- * addInitialFragment must run first: it adds the default fragment and only then registers this
+ * addInitialFragment must run first: it adds the opening fragment and only then registers this
  * object as the group's listener. On a change, the target fragment is added if needed, all
  * fragments are shown or hidden, selectedIndex is updated and the optional OnTabSwitchListener is
  * told.
@@ -28,8 +28,8 @@
 	private FragmentManager fragmentManager;
 	private int selectedIndex;
 	/**
-	 * Static, so every switcher starts from the same index; change it before addInitialFragment to
-	 * open on another tab.
+	 * Static, so every switcher opened by addInitialFragment() starts from the same index. To open
+	 * a single switcher on another tab, use addInitialFragment(int) instead of changing this.
 	 */
 	public static int defaultIndex = 0;
 	
@@ -66,16 +66,34 @@
 	}
 
 	/**
-	 * Adds the default fragment to the container and the back stack and records it as selected.
+	 * Opens on the fragment at defaultIndex. The checked button of the group is left as it is.
+	 */
+	public void addInitialFragment(){
+		openOn(defaultIndex);
+	}
+
+	/**
+	 * Opens this switcher on the fragment at index, without changing defaultIndex, and checks the
+	 * button at the same position. A tap on a button that is already checked is no change, so a
+	 * button left checked for another tab could not be used to reach that tab. The button is
+	 * checked before the check listener is attached, so this does not count as a tab change.
+	 */
+	public void addInitialFragment(int index){
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+		openOn(index);
+	}
+
+	/**
+	 * Adds the fragment at index to the container and the back stack and records it as selected.
 	 * Only then does it attach the check listener, so tab changes before this call are not
 	 * handled.
 	 */
-	public void addInitialFragment(){
+	private void openOn(int index){
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(containerId, fragments.get(defaultIndex));
-		fragmentTransaction.addToBackStack(fragments.get(defaultIndex).getClass().getName());
+		fragmentTransaction.add(containerId, fragments.get(index));
+		fragmentTransaction.addToBackStack(fragments.get(index).getClass().getName());
 		fragmentTransaction.commit();
-		selectedIndex = defaultIndex;
+		selectedIndex = index;
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
